The guard setup screen decides whether each protection step and the notification-permission option is still actionable only once, when the screen is created. If the user taps a step, finishes it on the setup screen that records it, and comes back, or turns notifications on in system settings and returns, the option still looks available until the screen is closed and reopened. The screen should show the current state every time it comes back to the foreground, so finished steps and an already-granted notification permission appear as done without reopening the screen.

Today all option views are built in onCreate. For each scene step that is not a notification action, the loop builds the key from the entity's package name plus the 1-based step index. It passes the negation of PreferenceStorage.getBoolean(id, false) as the clickable argument of addOptionView, which calls setOptionEnabled on a new OptionalClickbleComponentView and appends it to option_container. The notification option follows the same pattern. It reads KEY_OF_NOTIFICATION_SET_STATUS, promotes the flag to true when NotificationUtil.isNotificationEnabled() reports notifications on, and passes !notifyChecked. Nothing ever calls setOptionEnabled again after that.

That is the gap. The class comment says the step keys are written by the gradual setup screen, and StepOptionListener receives the same key, so tapping a step very probably leads the user to that screen, which stores true under the key. When the user comes back, this activity is normally resumed rather than recreated, so onCreate does not run again and the step still shows as enabled. The notification option has the same problem. Its listener probably sends the user to system settings. After returning with notifications on, the option stays enabled, and the flag is not even saved until the next onCreate.

Take a concrete case. The current entity's package is "com.a" and its first step is an ordinary action, so its key is "com.a1". On first display the preference is unset, getBoolean returns false, and the option is enabled. The user completes the step and "com.a1" becomes true. On return the present code still shows the option enabled. With the new lines, onResume reads "com.a1", gets true, and calls setOptionEnabled(false), which is the same state a fresh onCreate would produce. For notifications, if KEY_OF_NOTIFICATION_SET_STATUS is false and the user has just enabled notifications, the present screen keeps the option enabled. The new refresh calls isNotificationEnabled(), stores true under the key and disables the option.

To refresh, I need to get back to the views that were created. addOptionView is private and returns nothing, so I make it return the OptionalClickbleComponentView it adds. No other file calls it, and nothing outside the class depends on its signature. In the step loop I keep each returned view in a LinkedHashMap keyed by the same id string that is already passed to PreferenceStorage and StepOptionListener. The key drives both the listener and the stored state, so pairing the view with it is the natural choice. The notification view goes into its own field.

I considered rebuilding the whole option_container in onResume: remove all views and run the step loop again. That would repeat the scene lookup, create new listeners on every resume and risk flicker or lost scroll position. Flipping the enabled state on views that already exist is much smaller and keeps order and listeners untouched. I also considered two parallel lists of views and keys, but a map keeps each pair together and avoids index mismatches. LinkedHashMap keeps insertion order, which is not strictly needed but makes iteration follow the on-screen order.

The notification check appears in onCreate and is now needed in onResume too, so I move it into a private helper, isNotificationSet. It returns the stored flag and saves true when the system reports notifications enabled. Its behaviour is exactly the current inline block, including the one-way promotion: once the flag is true it stays true even if notifications are later turned off, as today. onCreate then passes !isNotificationSet() to addOptionView and keeps the returned view. The comment explaining the save moves with the code into the helper.

The refresh itself is a private method called from onResume after super.onResume(). For every map entry it calls setOptionEnabled with the negated stored boolean for that key. Then, if the notification view exists, it does the same with !isNotificationSet(). onResume also runs right after onCreate on first display, so the refresh happens once more there. It sets the same values onCreate just set, and the only extra cost is a few preference reads and one notification check. I accept that rather than adding a first-resume flag.

The refresh can also turn an option back on, if a key is cleared while the user is away. That matches the rule the class comment states: a step is enabled only while its key is unset. It now holds at every resume instead of only at creation.

Notification-action steps are still skipped in the loop, so they never enter the map and the separate notification option stays the only control for them. The index i still counts skipped steps, so keys stay aligned with what the setup screen writes. When there is no current entity or no current scene, the map stays empty and only the notification option is refreshed.

In onDestroy I clear the map and drop the notification view reference, next to the existing cleanup of the entity lists, so the activity does not hold on to its views longer than needed. I clear the map rather than setting it to null because nothing touches it after destroy and clearing is enough to release the views. The class header comment gains a sentence saying that option states are re-read whenever the screen resumes, since it currently describes only the initial rule.

A test should open the screen with an unset step key and check that the option is enabled. It should then set the key to true, pause and resume the activity, and check that the same view is disabled. Likewise, starting with notifications off and the flag false, it should enable notifications and resume, then expect the option to be disabled and KEY_OF_NOTIFICATION_SET_STATUS to be stored as true. A third case should confirm that notification-action steps never produce an entry and that the number of option views does not grow across repeated resumes.

@@ -3,7 +3,9 @@
  * option. On supported devices it also loads a blacklist of other apps asynchronously. Each step
  * option is enabled only while its preference key (the package name plus the 1-based step index)
  * is unset; the gradual setup screen writes these same keys. The loaded list comes back through
- * OtherAppsCallback into showOtherApps, which fills the other-apps list.
+ * OtherAppsCallback into showOtherApps, which fills the other-apps list. Whenever the screen
+ * resumes, the enabled state of every option is re-read so steps finished elsewhere and a granted
+ * notification permission show as done without reopening the screen.
  */
 package com.yy.only.activity;
 
@@ -26,7 +28,9 @@
 import com.yy.only.view.SafetyStewardListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 锁屏智能管家
@@ -41,6 +45,15 @@
      * Accumulates across showOtherApps calls; it is cleared and dropped in onDestroy.
      */
     List<BlackListEntity> otherApps = new ArrayList<BlackListEntity>();
+    /**
+     * Step option views keyed by the same preference key their enabled state is read from.
+     */
+    private Map<String, OptionalClickbleComponentView> stepOptionViews =
+            new LinkedHashMap<String, OptionalClickbleComponentView>();
+    /**
+     * The notification-permission option, refreshed together with the step options.
+     */
+    private OptionalClickbleComponentView notificationOptionView;
 
     void openFeedback() {
         Intent intent = new Intent();
@@ -98,12 +111,38 @@
                     if (step.getAction() != Action.ACTION_SETUP_NOTIFYCATION.ordinal()) {
                         String id = blackListEntity.getPackageName() + (i + 1);
                         // Passing the negated stored flag makes finished steps show as disabled.
-                        addOptionView(new StepOptionListener(this, id, step, blackListEntity), step.getTitle(),
+                        OptionalClickbleComponentView stepView = addOptionView(
+                                new StepOptionListener(this, id, step, blackListEntity), step.getTitle(),
                                 step.getSummary(), !PreferenceStorage.getBoolean(id, false));
+                        // Kept by key so the enabled state can be re-read when the screen resumes.
+                        stepOptionViews.put(id, stepView);
                     }
                 }
             }
         }
+        notificationOptionView = addOptionView(new NotificationOptionListener(this),
+                getString(R.string.open_notifycation_permission),
+                getString(R.string.diy_notify_disappear_summary), !isNotificationSet());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshOptionStates();
+    }
+
+    // Re-reads the stored flags so options finished while the screen was in the background
+    // show as disabled, and options whose flag was cleared become enabled again.
+    private void refreshOptionStates() {
+        for (Map.Entry<String, OptionalClickbleComponentView> entry : stepOptionViews.entrySet()) {
+            entry.getValue().setOptionEnabled(!PreferenceStorage.getBoolean(entry.getKey(), false));
+        }
+        if (notificationOptionView != null) {
+            notificationOptionView.setOptionEnabled(!isNotificationSet());
+        }
+    }
+
+    private boolean isNotificationSet() {
         boolean notifyChecked = PreferenceStorage.getBoolean("KEY_OF_NOTIFICATION_SET_STATUS", false);
         // If notifications are already on but not yet recorded, the flag is saved so later reads
         // of the key see it as set.
@@ -111,19 +150,18 @@
             PreferenceStorage.putBoolean("KEY_OF_NOTIFICATION_SET_STATUS", true);
             notifyChecked = true;
         }
-        addOptionView(new NotificationOptionListener(this),
-                getString(R.string.open_notifycation_permission),
-                getString(R.string.diy_notify_disappear_summary), !notifyChecked);
+        return notifyChecked;
     }
 
-    private void addOptionView(OptionClickListener clickListener, String title, String desc,
-            boolean clickable) {
+    private OptionalClickbleComponentView addOptionView(OptionClickListener clickListener, String title,
+            String desc, boolean clickable) {
         LinearLayout container = (LinearLayout) findViewById(R.id.option_container);
         OptionalClickbleComponentView optionalView = new OptionalClickbleComponentView(this,
                 OptionalClickbleComponentView.Type.SHARP, title, desc);
         optionalView.setOptionEnabled(clickable);
         optionalView.setOnOptionClickListener(clickListener);
         container.addView(optionalView);
+        return optionalView;
     }
 
     @Override
@@ -134,5 +172,7 @@
         entities = null;
         otherApps.clear();
         otherApps = null;
+        stepOptionViews.clear();
+        notificationOptionView = null;
     }
 }
